An element whose text starts out spanned and is later replaced by plain text is not drawn properly. It keeps the layout made for the old spanned text, so the new text never appears: the element shows nothing, or still shows the outdated text or picture.

Once an element's text is plain, it should be measured and drawn like one that was never spanned. The old layout, its line rectangles and any cached picture made from it should no longer count. Spanned elements, and elements without any text, should behave as they do today.

The drawer decides between spanned and plain handling in two different ways. `measure` looks at the text itself: spanned text gets a layout, anything else goes to `super.measure`. `drawText` and `drawPlain` look at `layoutRef` instead, and take a non-null value to mean that the text is spanned. The two answers agree as long as the kind of text never changes. When spanned text is replaced by a plain string, the plain branch of `measure` leaves `layoutRef` alone, and from then on the drawing methods believe the wrong thing.

The effect is easy to follow with an element first measured with a `SpannableString` and then given the plain string "Hi". Today `drawPlain` sees a non-null `layoutRef` and does nothing. `drawText` also finds a non-null reference, so it does not take its early path to `super.drawText`. If it reaches the rebuilding part, the `instanceof Spanned` check fails and it returns with nothing drawn; otherwise it probably paints the old layout, which is the previous text. With the leftover reference dropped first, `drawText` finds null and passes "Hi" to the base drawing, and `drawPlain` goes through to `super.drawPlain`.

The drawing cache has the same gap. `isLayoutStale` only considers a cache when the text is spanned, so for "Hi" it keeps whatever cache is there. Suppose the holder is 120 by 40 and was painted from the spanned text. Under the present condition that picture survives and can probably still be drawn in place of "Hi". I want the cache to count as stale whenever plain text sits beside a layout reference, without comparing sizes, because a replacement text may happen to measure 120 by 40 too and the picture would still be wrong. The existing branch for releasing a cache then does the rest.

Clearing the reference in `measure` alone is the obvious smaller fix, but it relies on every text change being followed by a measurement before the next draw. I cannot be sure of that, and the drawing methods are where the wrong decision shows. So I let `measure`, `drawText` and `drawPlain` all go through one private helper that does nothing unless there is a leftover layout. The other option, replacing the null checks with `instanceof Spanned` checks, would leave the old line rectangles and the stale cache on the element, so it only hides part of the problem.

Order matters inside that helper. The leftover reference is the only evidence that the cache came from spanned text, so `isLayoutStale` has to run before `layoutRef` is set to null. After that the entry under 2200001 is set to null as well, since the stored rectangles describe lines that no longer exist. Whoever reads that tag should probably already cope with null, but this still has to be checked.

Text that is null needs care. It is not spanned either, yet sending it to the base drawing could fail there, depending on how the base class treats missing text. I therefore do not count a null text as leftover, so such an element keeps its reference and still returns early from the rebuilding part of `drawText`. That makes the comment above this return wrong, because plain text no longer arrives there, and it has to say so.

Callers are affected only for elements in this mixed state. `StrokeTextRenderer` extends this class and calls `super.drawText` with two different paints. The first such call drops the leftover layout and draws through the base class, and a following one finds the reference already null and takes the same route, so both use the same text. If the text changes without a new measurement, the recorded width and height probably still belong to the spanned text until `measure` runs again; I leave that alone, since measuring is not the job of a draw call.

A test should measure an element with spanned text, switch it to a plain string, and check that `measure` leaves `layoutRef` and the 2200001 entry null. A second should skip the measurement and check that `drawText` and `drawPlain` each reach the base drawing. A third should give the element a cache whose holder matches the measured size exactly and expect `isLayoutStale` to return true and `drawingCache` to be null. Spanned text with a matching holder must still report false, and a null text must keep its reference.

@@ -42,8 +42,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void drawText(BaseRenderer renderer, DanmakuRenderer.PaintConfig paintConfig, TextElement danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
+        // The text may have become plain since the last measuring.
+        dropLeftoverLayout(danmaku);
+
         Object obj = danmaku.layoutRef;
-        // Elements never measured as spanned have no layout reference and use the base drawing.
+        // Elements never measured as spanned, and those whose text has become plain, have no layout
+        // reference and use the base drawing.
         if (obj == null) {
             super.drawText(renderer, paintConfig, danmaku, lineText, canvas, left, top, paint, fromWorkerThread);
             return;
@@ -62,8 +66,8 @@
             }
 
             final CharSequence text = danmaku.text;
-            // Text that is not spanned is not rebuilt here, so nothing is drawn for it in this
-            // call.
+            // Plain text has already gone to the base drawing, so only an element without any text
+            // stops here, and nothing is drawn for it in this call.
             if (!(text instanceof Spanned)) {
                 return;
             }
@@ -132,13 +136,33 @@
         danmaku.tags.put(2200001, rectFS);
     }
 
+    private boolean hasLeftoverLayout(TextElement danmaku) {
+        // Plain text beside a layout reference means that the text was replaced after it had been
+        // laid out as spanned text. An element without any text does not count.
+        return danmaku.layoutRef != null && danmaku.text != null
+                && !(danmaku.text instanceof Spanned);
+    }
+
+    private void dropLeftoverLayout(TextElement danmaku) {
+        if (!hasLeftoverLayout(danmaku)) {
+            return;
+        }
+        // The drawing cache goes first, because the leftover reference is what marks it as stale.
+        isLayoutStale(danmaku);
+        danmaku.layoutRef = null;
+        // The line rectangles describe the old spanned text.
+        danmaku.tags.put(2200001, null);
+    }
+
     public boolean isLayoutStale(TextElement danmaku) {
         final boolean isSpanned = danmaku.text instanceof Spanned;
-        if (isSpanned && danmaku.drawingCache != null) {
+        final boolean isLeftover = hasLeftoverLayout(danmaku);
+        if ((isSpanned || isLeftover) && danmaku.drawingCache != null) {
             final CacheHolder holder = (CacheHolder) danmaku.drawingCache.getCache();
             // Compares the cache size with the ceiling of the measured size; for example, a
-            // paintWidth of 100.2 needs a width of 101.
-            if (holder != null && (holder.width != Math.ceil(danmaku.paintWidth) || holder.height != Math.ceil(danmaku.paintHeight))) {
+            // paintWidth of 100.2 needs a width of 101. A cache beside a leftover layout shows the
+            // old text, so it is stale at any size.
+            if (holder != null && (isLeftover || holder.width != Math.ceil(danmaku.paintWidth) || holder.height != Math.ceil(danmaku.paintHeight))) {
                 // A cache still referenced elsewhere only loses this element's reference, while an
                 // unreferenced one is reset. Either way the element lets go of it and reports the
                 // layout as stale.
@@ -163,6 +187,8 @@
             StaticLayout staticLayout = createLayout(renderer, danmaku, paint, text);
             cacheLayout(staticLayout, danmaku);
         } else {
+            // A layout from earlier spanned text must not outlive the switch to plain text.
+            dropLeftoverLayout(danmaku);
             super.measure(renderer, danmaku, paint, fromNew);
         }
     }
@@ -178,6 +204,7 @@
 
     @Override
     public void drawPlain(TextElement danmaku, String lineText, Canvas canvas, float left, float top, Paint paint, boolean fromWorkerThread) {
+        dropLeftoverLayout(danmaku);
         // Plain drawing is skipped once a layout exists, because drawText renders the spanned text
         // itself.
         if (danmaku.layoutRef == null) {
